The packet code in the networking class is hard to read and review. Each channel registration chains the builder calls on one very long line. The caught-items packet squeezes its encode, decode and handle bodies, its merging loop and the small entry holder onto single lines. That makes loops, branches and the wire order hard to follow, and any later change to them hard to review. The code should be laid out like the rest of the file: one statement per line, braces on their own lines, and builder chains broken per call. Behaviour, packet ids and the wire layout must stay exactly as they are.

The class registers three packets on one channel and defines them as nested classes. The two open packets are written in the file's normal style. Their handle methods spread the context lookup, the queued work and the handled flag over separate lines, and in OpenCoolerPacket a comment sits between the statements. The rest is packed onto single lines. Each of the three messageBuilder chains in init runs well past two hundred characters. CaughtItemsPacket has encode, decode and handle each on one line. aggregate is one line holding a nested loop, a continue, a break and an if/else. The Entry holder declares two fields and a constructor on one line.

This is a style problem, but it has a cost. The comment above encode says the write order must match what decode reads. That is the one rule a reader most needs to check, and it is the hardest to check when both bodies are crammed onto adjacent lines. The aggregate comment describes skipping stacks for which m_41619_ is true and summing m_41613_ into a matching entry. Checking that against a single line means counting braces by eye. The inner for loop there also has no braces around its if, which is easy to misread when everything runs together.

I want a pure layout change. Every statement stays and keeps its order, and only whitespace, line breaks and optional braces change. For init, I break each builder chain so that messageBuilder with its class, id++ and direction stays on the first line. encoder, decoder, consumerMainThread and add then each get a continuation line indented eight spaces past the statement. The three registrations keep their order. That matters because the comment above id says ids are handed out in registration order, and moving any of them would shift ids, which would mean changing PROTOCOL from "1". Because the ids and layout do not change, PROTOCOL does not need to change either.

The file itself suggests another option: turning the repeated chain into a helper that takes the class and the three method references. I am not doing that. It would add a generic method and change how init reads, and the task only asks for readable layout, not new structure. The three chains are short once broken, and keeping them literal lets a reader match each one against its nested class directly.

In encode, I keep the count write first. Then, for each entry, the body copies the stack with m_41777_, sets it to 1 with m_41764_, writes it with m_130055_ and writes the count with m_130130_. Each of these goes on its own line inside a braced for. In decode, the size read, the list, the loop and the return each get their own line. I keep the Entry construction as one expression, new Entry(buf.m_130267_(), buf.m_130242_()). Java evaluates arguments left to right, so the stack is still read before the count, matching encode. Splitting those two reads into locals would also be correct, but leaving the expression whole avoids any doubt about order.

For handle, the context lookup, the enqueueWork call and setPacketHandled(true) each get a line. The nested supplier passed to DistExecutor.unsafeRunWhenOn wraps onto a continuation line. The lambda still only names ClientNotifications inside the innermost supplier, so the comment saying a dedicated server never loads that class stays true.

aggregate becomes a braced method body. The skip check keeps its continue. The inner loop gets braces around the m_150942_ test, with found = entry and break inside. The if/else that either adds a new identity entry or adds m_41613_ to found.count gets braces on both branches. Entry becomes a normal class body with each field on its own line and a braced constructor. Its name, its public final stack and its public mutable count are unchanged. That matters because ClientNotifications.add takes a List of ModNetwork.Entry and iterates over it.

Here is a worked example. Suppose sendCaught gets two stacks of the same fish with counts 3 and 5, plus an empty stack. Under the present lines, aggregate skips the empty one, builds one entry with count 3 from the first and raises it to 8 on the second. encode writes 1, then the single-item copy, then 8. Under the new lines the same statements run in the same order, so the result is still one entry of 8 and the bytes are identical. A second case is two different items with counts 2 and 4. It gives two entries today and two entries afterwards, written as 2, item, 2, item, 4.

No caller notices anything. openCooler, openCrystalAccessory, sendCaught and init keep their signatures and bodies, and FishingEvents still passes its stored drops to sendCaught. None of the doc comments become false. They describe ordering, merging and dist safety, and all of that is preserved. None of them mention line layout.

A test should pin the behaviour down so it survives this reshaping. It should encode a CaughtItemsPacket built from stacks with counts 3 and 5 of one item, decode the buffer, and assert a single entry with count 8 and a stack count of 1. It should also check that empty stacks are dropped and that the buffer is fully consumed after decode.

@@ -40,9 +40,21 @@
      */
     private static int id = 0;
     public static void init() {
-        CHANNEL.messageBuilder(OpenCoolerPacket.class, id++, NetworkDirection.PLAY_TO_SERVER).encoder(OpenCoolerPacket::encode).decoder(OpenCoolerPacket::decode).consumerMainThread(OpenCoolerPacket::handle).add();
-        CHANNEL.messageBuilder(OpenCrystalAccessoryPacket.class, id++, NetworkDirection.PLAY_TO_SERVER).encoder(OpenCrystalAccessoryPacket::encode).decoder(OpenCrystalAccessoryPacket::decode).consumerMainThread(OpenCrystalAccessoryPacket::handle).add();
-        CHANNEL.messageBuilder(CaughtItemsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT).encoder(CaughtItemsPacket::encode).decoder(CaughtItemsPacket::decode).consumerMainThread(CaughtItemsPacket::handle).add();
+        CHANNEL.messageBuilder(OpenCoolerPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(OpenCoolerPacket::encode)
+                .decoder(OpenCoolerPacket::decode)
+                .consumerMainThread(OpenCoolerPacket::handle)
+                .add();
+        CHANNEL.messageBuilder(OpenCrystalAccessoryPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(OpenCrystalAccessoryPacket::encode)
+                .decoder(OpenCrystalAccessoryPacket::decode)
+                .consumerMainThread(OpenCrystalAccessoryPacket::handle)
+                .add();
+        CHANNEL.messageBuilder(CaughtItemsPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(CaughtItemsPacket::encode)
+                .decoder(CaughtItemsPacket::decode)
+                .consumerMainThread(CaughtItemsPacket::handle)
+                .add();
     }
     public static void openCooler() { CHANNEL.sendToServer(new OpenCoolerPacket()); }
     public static void openCrystalAccessory() { CHANNEL.sendToServer(new OpenCrystalAccessoryPacket()); }
@@ -85,19 +97,66 @@
          * The write order here (entry count, then item and count for each entry) must match what
          * decode reads.
          */
-        static void encode(CaughtItemsPacket msg, FriendlyByteBuf buf) { buf.m_130130_(msg.entries.size()); for (Entry entry : msg.entries) { ItemStack identity = entry.stack.m_41777_(); identity.m_41764_(1); buf.m_130055_(identity); buf.m_130130_(entry.count); } }
-        static CaughtItemsPacket decode(FriendlyByteBuf buf) { int size = buf.m_130242_(); List<Entry> entries = new ArrayList<>(); for (int i = 0; i < size; i++) entries.add(new Entry(buf.m_130267_(), buf.m_130242_())); return new CaughtItemsPacket(entries, true); }
+        static void encode(CaughtItemsPacket msg, FriendlyByteBuf buf) {
+            buf.m_130130_(msg.entries.size());
+            for (Entry entry : msg.entries) {
+                ItemStack identity = entry.stack.m_41777_();
+                identity.m_41764_(1);
+                buf.m_130055_(identity);
+                buf.m_130130_(entry.count);
+            }
+        }
+        static CaughtItemsPacket decode(FriendlyByteBuf buf) {
+            int size = buf.m_130242_();
+            List<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                entries.add(new Entry(buf.m_130267_(), buf.m_130242_()));
+            }
+            return new CaughtItemsPacket(entries, true);
+        }
         /**
          * The client notification class is reached only on the client dist, so a dedicated server
          * never loads it.
          */
-        static void handle(CaughtItemsPacket msg, Supplier<NetworkEvent.Context> contextSupplier) { NetworkEvent.Context ctx = contextSupplier.get(); ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientNotifications.add(msg.entries))); ctx.setPacketHandled(true); }
+        static void handle(CaughtItemsPacket msg, Supplier<NetworkEvent.Context> contextSupplier) {
+            NetworkEvent.Context ctx = contextSupplier.get();
+            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> ClientNotifications.add(msg.entries)));
+            ctx.setPacketHandled(true);
+        }
         /**
          * Stacks for which m_41619_ is true are skipped. Stacks matched by m_150942_ share one
          * entry whose count sums their m_41613_, so counts of 3 and 5 give one entry of 8. Each
          * stack is compared with every entry so far.
          */
-        private static List<Entry> aggregate(List<ItemStack> stacks) { List<Entry> result = new ArrayList<>(); for (ItemStack stack : stacks) { if (stack.m_41619_()) continue; Entry found = null; for (Entry entry : result) if (ItemStack.m_150942_(entry.stack, stack)) { found = entry; break; } if (found == null) { ItemStack identity = stack.m_41777_(); identity.m_41764_(1); result.add(new Entry(identity, stack.m_41613_())); } else found.count += stack.m_41613_(); } return result; }
+        private static List<Entry> aggregate(List<ItemStack> stacks) {
+            List<Entry> result = new ArrayList<>();
+            for (ItemStack stack : stacks) {
+                if (stack.m_41619_()) continue;
+                Entry found = null;
+                for (Entry entry : result) {
+                    if (ItemStack.m_150942_(entry.stack, stack)) {
+                        found = entry;
+                        break;
+                    }
+                }
+                if (found == null) {
+                    ItemStack identity = stack.m_41777_();
+                    identity.m_41764_(1);
+                    result.add(new Entry(identity, stack.m_41613_()));
+                } else {
+                    found.count += stack.m_41613_();
+                }
+            }
+            return result;
+        }
     }
-    public static final class Entry { public final ItemStack stack; public int count; public Entry(ItemStack stack, int count) { this.stack = stack; this.count = count; } }
+    public static final class Entry {
+        public final ItemStack stack;
+        public int count;
+        public Entry(ItemStack stack, int count) {
+            this.stack = stack;
+            this.count = count;
+        }
+    }
 }
